The example fires `login` and then feeds the sign-in result through `onActivityResult`, but it prints the login's answer straight after the call. The real answer comes with the sign-in result, so it never appears, and the events of that result are printed under the `exit` line instead. The example should print the login answer and its events once the result has arrived. It should also show a sign-in that the player cancels.

The `Exec` helper runs an action through `m_host.exec`, prints and clears the events gathered so far, then prints one line with the service name, the action, the arguments and `call.answer`. That suits actions that answer at once. `login` is different: its answer waits for the sign-in screen, which the example imitates with `m_host.cordova.onActivityResult(8888, Activity.RESULT_OK, ...)` after `Exec` has already printed. So the login line probably shows whatever `call.answer` holds before the result, likely nothing yet. Once the result arrives, nothing prints the answer it gives. Any JS events raised by that result stay in `m_host.events` until the next `Exec`, so they print just above the `exit` line and look as if `exit` raised them.

I want `Exec` to hand back the `CordovaHost.Call` it already has, so the caller can look at it again later. I also want a small companion helper that, after the activity result, prints and clears the pending events and then prints the call's answer as it stands now. A line of the form `HMSCordova login [] (result): ...` marks it as the late answer of the same call. Returning the call is compatible: every existing `Exec(...)` statement ignores the result and still compiles. I thought about folding the activity result into `Exec` itself, for example by passing an intent to it. But then the generic helper would hold knowledge of request code 8888 and of the sign-in flow. The ad plugin's calls have no use for that. Keeping the activity result visible in `run()` also matches how the example already narrates the sign-in step.

With the new helper it costs only a few lines to show the other sign-in outcome: a second `login` answered with `Activity.RESULT_CANCELED` and an empty `Intent`. That is the failure path a Cordova app has to handle, and the example currently never shows it. The ad part already shows its failure case the same way, with the empty placement id, so the HMS part gains the same kind of contrast. Whether `HMSCordova` accepts a second login after a successful one still has to be checked. It probably just starts the sign-in intent again.

The helper reads `call.answer` after the result, which assumes the call object records an answer that arrives late. That is probably how `CordovaHost.Call` works, since it already has to catch answers that the plugin sends through its callback context. The events printed before `exit` change as well. Whatever the login result raises now prints above the login result line, so the `exit` line shows only what `exit` itself raises. Nothing else in the order changes: `init`, `completeTransaction` and all the ad actions print exactly as before.

Take the current login step as an example. Today it gives `HMSCordova login []: ` followed by the answer as it stands before the sign-in result, and the result's events appear under `exit`. After the change, that early line is still there. It is followed by the result's events and `HMSCordova login [] (result): ` with the account answer. Then the cancelled attempt adds its own early line, any events, and a result line with whatever failure answer the plugin sends for `RESULT_CANCELED`.

@@ -36,10 +36,16 @@
         m_host.listen(hms);
         Exec(hms, "init");
         Exec(hms, "completeTransaction", "order-1");
-        Exec(hms, "login");
-        // The sign-in screen answers with the account.
+        CordovaHost.Call login = Exec(hms, "login");
+        // The sign-in screen answers with the account. The login answer comes only with this result,
+        // so it prints after it.
         m_host.cordova.onActivityResult(8888, Activity.RESULT_OK, new Intent().putExtra("openId", "player-1")
                 .putExtra("unionId", "union-1").putExtra("displayName", "Ann").putExtra("accessToken", "token"));
+        Result(hms, "login", login);
+        // A second sign-in is cancelled by the player, so the failure answer appears in the output.
+        CordovaHost.Call cancelled = Exec(hms, "login");
+        m_host.cordova.onActivityResult(8888, Activity.RESULT_CANCELED, new Intent());
+        Result(hms, "login", cancelled);
         Exec(hms, "exit");
 
         // The ad plugin gets its own listener, so its events are taken down separately from the
@@ -61,12 +67,22 @@
         m_host.events.forEach(event -> System.out.println("  event " + event));
     }
 
-    private void Exec(CordovaPlugin plugin, String action, Object... args) throws Exception {
+    private CordovaHost.Call Exec(CordovaPlugin plugin, String action, Object... args) throws Exception {
         CordovaHost.Call call = m_host.exec(plugin, action, args);
         // Each call's events print before its answer line. They are then cleared, so the next call
         // prints only its own.
         m_host.events.forEach(event -> System.out.println("  event " + event));
         m_host.events.clear();
         System.out.println(plugin.getServiceName() + " " + action + " " + Arrays.toString(args) + ": " + call.answer);
+        return call;
+    }
+
+    // Prints a call's answer once it has arrived later, as after an activity result. The events
+    // raised meanwhile print before it and are cleared, as in Exec.
+    private void Result(CordovaPlugin plugin, String action, CordovaHost.Call call) {
+        m_host.events.forEach(event -> System.out.println("  event " + event));
+        m_host.events.clear();
+        System.out.println(plugin.getServiceName() + " " + action + " " + Arrays.toString(call.args) + " (result): "
+                + call.answer);
     }
 }
